Row thumbnails are always decoded at a quarter of each side, whatever the asset's real size and whatever size the row's image view actually is. Large assets still come out far bigger than the row needs and waste memory, while small assets or large rows end up stretched and blurry. Thumbnails should instead be decoded just large enough to cover the row's image view. A caller whose layout has no fixed image size should be able to state the size it wants. When no size is known at all, the current quarter-size decode should stay.

Today onBindViewHolder builds a BitmapFactory.Options, sets inSampleSize to a fixed 4 and decodes the asset at items.get(position).assetPath in one pass. The comment beside it explains the effect: an 800×800 asset becomes 200×200. The number never looks at the asset or at the row. Every thumbnail is a sixteenth of its source's pixels, whether the source is 4000 pixels wide or 200. The first case wastes memory on every bind. In the second, the image view has to upscale a 50×50 bitmap, and that is what makes small overlays look soft.

The usual fix for this on Android is the two-pass decode. First decode with inJustDecodeBounds set, which reads only outWidth and outHeight. Then choose the largest power-of-two inSampleSize that still leaves both sides at least as large as the target. Then decode for real. The target is the part this adapter has to supply. The adapter inflates whatever layoutId the caller gives it, so it cannot hard-code a size.

I take the target side by side, in this order. First comes a size the caller has set explicitly. Next is the image view's laid-out width or height, which is real for a recycled holder that has been on screen before. Last is a fixed width or height from the view's layout params. MATCH_PARENT and WRAP_CONTENT are negative, so anything not greater than zero counts as unknown and gives 0. The item_frame_02 row that both fragments inflate probably gives imv_item_frame a fixed dp size, and if so the inflated params already carry the pixel value on the very first bind. That still has to be checked against the layout. The order is the same for width and height, so one small static helper, targetSide, covers both.

For layouts whose image view stretches, I add setThumbnailSize(widthPx, heightPx), stored in two private fields. Negative values are clamped to 0, and 0 means "let the row decide again". The setter calls notifyDataSetChanged, because every bound thumbnail was decoded for the old target. I use a method rather than public fields so that this rebind cannot be forgotten.

The sample-size computation goes into sampleSizeFor(path, reqWidth, reqHeight). If both targets are 0, it returns the old value, kept as FALLBACK_SAMPLE_SIZE = 4, without opening the asset at all. A row with no known size therefore decodes exactly as it does today, in one pass. Otherwise it opens the asset, decodes bounds only, and closes the stream with try-with-resources. Asset streams cannot be rewound reliably, so the real decode opens the asset a second time. If the bounds come back non-positive, meaning the decoder could not read the header, it also returns the fallback, and the second decode then fails the same way it would today.

The loop starts at 1 and doubles while outWidth / (sampleSize * 2) >= reqWidth and outHeight / (sampleSize * 2) >= reqHeight. Because it tests the next step before taking it, the result never drops either side below the target. When only one side is known, the other target is 0. The comparison against 0 then always holds, and the known side alone ends the loop. It always ends: once sampleSize * 2 exceeds outWidth, the quotient is 0, and a positive reqWidth is larger than that. A target larger than the asset yields 1, so small assets are decoded at full size and never shrunk further.

Some examples. An 800×800 asset in a 100×100 px view: at 2 the next side is 400, then 200, then 100, and each is still at least 100, so the sample size grows to 8. The next side would be 50, so it stops, and the result is 100×100 where today's code gives 200×200. The same asset in a 300×300 view: 400 is at least 300, so it goes to 2, and 200 is not, so the result is 400×400 instead of today's 200×200. A 200×200 asset in that 300×300 view gets a sample size of 1 and stays 200×200, where today it shrinks to 50×50.

Error handling keeps its current shape. The bounds pass may throw IOException for a missing asset, so the sample-size call and the inner try-with-resources for the real decode both sit inside one outer try. Its catch still clears the image with setImageBitmap(null), so a recycled holder never keeps the previous item's thumbnail. The mask visibility line after it is untouched. Reading the item path once into a local saves looking it up twice.

Other options came up. Keeping inSampleSize fixed but making it a constructor argument would still ignore the asset's real size, which is half the problem. Using inScaled or inDensity would scale to an exact size but still decode the full bitmap first, which is the memory cost I want to avoid. Moving decoding off the main thread is worth doing, but it is a separate change. I also leave the unused fromFile parameter alone. Both callers pass false, and this change does not touch where items are read from.

Callers notice one difference, and it is the one asked for. Both fragments construct the adapter the same way and never call the new setter, so their rows now get thumbnails sized to imv_item_frame, provided that view has a fixed size, instead of a flat quarter. If it does not, rows bound before the image view has been laid out keep exactly today's behaviour, while recycled rows are sized from the view's laid-out size. Nothing about setSelectedItem, the click listener, or the constructor signature changes.

Two comments need updating: the file header, which promises a generic "downsampled thumbnail", and the quarter-of-each-side comment in onBindViewHolder, which would be false after the change. The comment on the new fallback constant takes over the quarter explanation.

A test should pin down sampleSizeFor for the cases above: 800×800 against 100 gives 8, against 300 gives 2, 200×200 against 300 gives 1, and both targets 0 gives 4 without touching the asset. It should also cover one known side with the other 0. targetSide should return the explicit value over a laid-out one, and the laid-out value over layout params, and it should map -1 and -2 to 0. Finally, setThumbnailSize with negative input should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of asset-backed items to rows inflated from a layout the caller chooses, decoding
- * each asset as a downsampled thumbnail when the row is bound. A row tap goes to itemClickListener
+ * each asset when the row is bound at the smallest power-of-two reduction that still covers the
+ * row's image view, or the size set through setThumbnailSize. A row tap goes to itemClickListener
  * with the item and its position. selectedItem, changed through setSelectedItem, decides which row
  * shows its selection mask on the next bind.
  */
@@ -38,6 +39,16 @@
      */
     public int selectedItem = -1;
     public FontItemCallback itemClickListener;
+    /**
+     * Reduction used when neither the caller nor the row gives a thumbnail size: a quarter of each
+     * side, which is a sixteenth of the pixels, so an 800×800 asset becomes 200×200.
+     */
+    private static final int FALLBACK_SAMPLE_SIZE = 4;
+    /**
+     * Thumbnail size in pixels set through setThumbnailSize; 0 lets the row's image view decide.
+     */
+    private int thumbnailWidth;
+    private int thumbnailHeight;
 
     public FrameAdapter(List<FrameItem> items, Context context, boolean fromFile, int layoutId) {
         this.items = items;
@@ -54,6 +65,16 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Decodes thumbnails just large enough to cover widthPx × heightPx. A side of 0 lets the row's
+     * image view decide it again. Bound rows are decoded anew for the new size.
+     */
+    public void setThumbnailSize(int widthPx, int heightPx) {
+        thumbnailWidth = Math.max(0, widthPx);
+        thumbnailHeight = Math.max(0, heightPx);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public FrameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,13 +83,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull FrameHolder holder, int position) {
+        String path = items.get(position).assetPath;
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        int reqWidth = targetSide(thumbnailWidth, holder.image.getWidth(), params == null ? 0 : params.width);
+        int reqHeight = targetSide(thumbnailHeight, holder.image.getHeight(), params == null ? 0 : params.height);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of each side, which is a sixteenth of the pixels: an 800×800 asset
-        // becomes 200×200.
-        options.inSampleSize = 4;
-        try (InputStream in = context.getAssets().open(items.get(position).assetPath)) {
-            Bitmap thumb = BitmapFactory.decodeStream(in, null, options);
-            holder.image.setImageBitmap(thumb);
+        try {
+            // Decodes no larger than the row needs, and no smaller than it either.
+            options.inSampleSize = sampleSizeFor(path, reqWidth, reqHeight);
+            try (InputStream in = context.getAssets().open(path)) {
+                Bitmap thumb = BitmapFactory.decodeStream(in, null, options);
+                holder.image.setImageBitmap(thumb);
+            }
         } catch (IOException e) {
             // Clearing the image keeps a recycled holder from showing the previous item's
             // thumbnail when an asset cannot be opened.
@@ -77,6 +103,42 @@
         // INVISIBLE, unlike GONE, keeps the mask's space in the layout whether or not the row is
         // selected.
         holder.mask.setVisibility(position == selectedItem ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A side set by the caller wins, then the laid-out size of a recycled view, then a fixed size
+     * from the row layout. MATCH_PARENT and WRAP_CONTENT are negative and give 0, unknown.
+     */
+    private static int targetSide(int set, int laidOut, int fromLayout) {
+        if (set > 0) {
+            return set;
+        }
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return fromLayout > 0 ? fromLayout : 0;
+    }
+
+    private int sampleSizeFor(String path, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        // Doubles only while the next reduction still leaves both sides at least as large as the
+        // target; an unknown side (0) never stops it.
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
